The pooled CallableStatement forwards every classic JDBC method to the driver, but not the forms that take a java.sql.SQLType. These are the JDBCType-based registerOutParameter variants, by index and by name, and setObject by name. Today those calls fall through to the interface defaults and fail with SQLFeatureNotSupportedException, even when the driver supports them. Code that moves to JDBCType therefore breaks only when it runs behind the pool. These calls should reach the driver and report driver errors to the connection wrapper, like every other method.

This class exists to put a pooled face on the driver's CallableStatement. Every method it declares casts realS to CallableStatement and calls the method of the same name with the same arguments. On SQLException it hands the exception to evalException on the owning JDBCConnectionWrapper and then rethrows the same object. The connection wrapper builds one of these around each result of prepareCall, in both the plain form and the form with resultSetType and resultSetConcurrency. So every callable statement a pool user touches is this class.

The gap is in what the class does not declare. Since JDBC 4.2, CallableStatement has eight default methods that take a java.sql.SQLType instead of an int from java.sql.Types. Three of them register an OUT parameter by position: with only the type, with a scale, and with a type name. Three more do the same by name. The last two are setObject by name with a target SQLType, with and without a scale. The interface's default bodies do not delegate anywhere. They throw SQLFeatureNotSupportedException. Because the wrapper overrides none of them, those defaults are what run.

Take a caller that does registerOutParameter(2, JDBCType.INTEGER) on a pooled statement. Under the present lines the call never leaves the wrapper. The default throws SQLFeatureNotSupportedException, the driver never learns that position 2 is an OUT parameter, and evalException never sees the failure. With the driver's own statement the same call would work on any driver that implements JDBC 4.2. This is the only place in the class where the wrapper changes behaviour instead of passing it through.

The same applies to setObject("amount", new BigDecimal("12.50"), JDBCType.DECIMAL, 2). Today it fails inside the wrapper. After the change the driver receives exactly those four arguments and binds 12.50 as a DECIMAL with scale 2. If the driver rejects the value, its SQLException goes to evalException and is then rethrown unchanged.

I plan to declare all eight methods in this class, each shaped exactly like its int-typed neighbour. That means a try around the single delegated call and a catch that calls evalException and rethrows sqle. The index-based ones use realS and conn without a prefix, like the other index-based methods near the top. The name-based ones use this.realS and this.conn, like the rest of the name-based section. Each new method sits next to the int-typed method it mirrors, so a reader scanning the registerOutParameter or setObject group sees both forms together.

One alternative is to map the SQLType to an int inside the wrapper, via getVendorTypeNumber, and call the existing int overloads. That would work for JDBCType constants. But it would quietly change what the driver receives. A vendor SQLType can carry meaning that its vendor number alone does not, and getVendorTypeNumber may be null for a vendor type. Translating would also put type logic into a class whose whole contract is to forward the same method with the same arguments. Plain forwarding keeps that contract and leaves any conversion to the driver, which is where it belongs.

Another option is to leave the defaults in place and tell callers to use the int forms. That only documents the gap. Code written against plain JDBC would still behave differently behind the pool than without it, and a pool should be transparent.

The new methods need java.sql.SQLType, so that import joins the java.sql imports in alphabetical order between SQLException and SQLXML. JDBCType is not needed here, because the wrapper only passes the SQLType through. SQLType arrives with Java 8. The build probably already targets Java 8 or later, since the interface these methods override has had the SQLType defaults from that release on. That still has to be checked in the build settings before this lands.

Overload resolution for existing callers does not change. A call such as registerOutParameter(2, Types.INTEGER) passes an int and still picks the int overload. A call such as setObject("id", 42, Types.INTEGER) still binds the three-argument int form. The SQLType overloads were already part of the type through the interface, so declaring them here adds no new ambiguity. A null literal as the type argument already resolved to the SQLType form before, and now it reaches the driver, which decides what null means.

One difference a caller can notice comes from drivers that do not implement JDBC 4.2. On such a driver the call still ends in SQLFeatureNotSupportedException, now thrown by the driver's own default. That exception passes through evalException before it is rethrown, which the interface default never did. This matches how every other driver failure is treated here. What evalException does with a feature-not-supported exception, probably a look at its SQLState or error code, still has to be checked in the connection wrapper so that such a statement does not mark a healthy connection as broken.

The PreparedStatement side has its own JDBC 4.2 defaults: setObject by index with an SQLType, and the large-update methods. Those live with the superclass this class extends and probably have the same gap. They are not this class's responsibility, and adding them here would split one interface's forwarding across two files. I keep this change to the CallableStatement methods.

The existing comments stay true. The class header still describes every method as a same-name forward with evalException-then-rethrow. The comment that the name-based methods start at a certain point still holds, because the index-based SQLType type-name form goes in just before that comment. Each new method gets a short doc comment that names the int-typed form it mirrors and says that it is forwarded rather than left to the interface default.

A test should wrap a recording stub CallableStatement, for example a java.lang.reflect.Proxy, together with a JDBCConnectionWrapper from the same package. It should call each of the eight SQLType methods and assert that the stub saw the same method with identical arguments, including a vendor SQLType instance that is not a JDBCType constant. A second case should make the stub throw a SQLException for one method in each group and assert two things: evalException received it, and the caller caught that same instance, not a wrapper around it.

The test should also pin that the int forms still reach the int methods on the stub. That proves the new overloads do not capture calls that used to go elsewhere.

@@ -22,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -91,6 +92,39 @@
   }
 
   /**
+   * SQLType form of registerOutParameter(int, int). It is forwarded to the driver instead of being
+   * left to the interface default, which would reject the call without ever reaching the driver.
+   */
+  public void registerOutParameter(int parameterIndex,
+                                   SQLType sqlType)
+                            throws SQLException
+  {
+    try {
+      ((CallableStatement)realS).registerOutParameter(parameterIndex, sqlType);
+    } catch (SQLException sqle) {
+       ((JDBCConnectionWrapper)conn).evalException(sqle);
+       throw sqle;
+    }
+  }
+
+  /**
+   * SQLType form of registerOutParameter(int, int, int); the scale keeps its meaning for NUMERIC
+   * and DECIMAL OUT parameters and reaches the driver unchanged.
+   */
+  public void registerOutParameter(int parameterIndex,
+                                   SQLType sqlType,
+                                   int scale)
+                            throws SQLException
+  {
+    try {
+      ((CallableStatement)realS).registerOutParameter(parameterIndex, sqlType, scale);
+    } catch (SQLException sqle) {
+       ((JDBCConnectionWrapper)conn).evalException(sqle);
+       throw sqle;
+    }
+  }
+
+  /**
    * Reports on the last OUT parameter read through the real statement; since every getter here
    * forwards to the same realS, the driver's record of that read applies, so call it right after
    * the getter in question.
@@ -445,6 +479,23 @@
   }
 
   /**
+   * SQLType form of registerOutParameter(int, int, String), for user-defined or REF types; like
+   * the other SQLType forms it is forwarded rather than left to the interface default.
+   */
+  public void registerOutParameter(int paramIndex,
+                                   SQLType sqlType,
+                                   String typeName)
+                            throws SQLException
+  {
+    try {
+      ((CallableStatement)realS).registerOutParameter(paramIndex, sqlType, typeName);
+    } catch (SQLException sqle) {
+       ((JDBCConnectionWrapper)conn).evalException(sqle);
+       throw sqle;
+    }
+  }
+
+  /**
    * Name-based methods from here on address the parameter by its declared name instead of
    * position; this.realS and this.conn are the same inherited fields the index-based methods use
    * without this.
@@ -858,6 +909,19 @@
     }
   }
 
+  /**
+   * Name-based SQLType form with a type name for user-defined or REF types; forwarded to the
+   * driver instead of the interface default.
+   */
+  public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+    try {
+      ((CallableStatement)this.realS).registerOutParameter(parameterName, sqlType, typeName);
+    } catch (SQLException sqle) {
+      ((JDBCConnectionWrapper)this.conn).evalException(sqle);
+      throw sqle;
+    }
+  }
+
   public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
     try {
       ((CallableStatement)this.realS).registerOutParameter(parameterName, sqlType, scale);
@@ -868,9 +932,34 @@
   }
 
   /**
+   * Name-based SQLType form with a scale for NUMERIC and DECIMAL OUT parameters.
+   */
+  public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+    try {
+      ((CallableStatement)this.realS).registerOutParameter(parameterName, sqlType, scale);
+    } catch (SQLException sqle) {
+      ((JDBCConnectionWrapper)this.conn).evalException(sqle);
+      throw sqle;
+    }
+  }
+
+  /**
    * The plainest name-based registration, with only the SQL type from java.sql.Types.
    */
   public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
+    try {
+      ((CallableStatement)this.realS).registerOutParameter(parameterName, sqlType);
+    } catch (SQLException sqle) {
+      ((JDBCConnectionWrapper)this.conn).evalException(sqle);
+      throw sqle;
+    }
+  }
+
+  /**
+   * The plainest name-based SQLType registration, for example with a JDBCType constant; the
+   * SQLType is handed to the driver as is, without mapping it to a java.sql.Types number.
+   */
+  public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
     try {
       ((CallableStatement)this.realS).registerOutParameter(parameterName, sqlType);
     } catch (SQLException sqle) {
@@ -1267,6 +1356,31 @@
   }
 
   /**
+   * SQLType form of setObject(String, Object, int, int); the driver converts x to targetSqlType
+   * and applies scale as for the int-typed form. Forwarded instead of the interface default.
+   */
+  public void setObject(String parameterName, Object x, SQLType targetSqlType, int scale) throws SQLException {
+    try {
+      ((CallableStatement)this.realS).setObject(parameterName, x, targetSqlType, scale);
+    } catch (SQLException sqle) {
+      ((JDBCConnectionWrapper)this.conn).evalException(sqle);
+      throw sqle;
+    }
+  }
+
+  /**
+   * SQLType form of setObject(String, Object, int), without a scale.
+   */
+  public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+    try {
+      ((CallableStatement)this.realS).setObject(parameterName, x, targetSqlType);
+    } catch (SQLException sqle) {
+      ((JDBCConnectionWrapper)this.conn).evalException(sqle);
+      throw sqle;
+    }
+  }
+
+  /**
    * The SQL type is inferred by the driver from the Java class of x.
    */
   public void setObject(String parameterName, Object x) throws SQLException {
